When a filter's chosen values include one that is not among its items, for example a group that no longer exists, no chip stands for it. The user cannot see or remove it among the chips, and it silently drops out of the filter as soon as any other chip is tapped.

Once the choices are loaded, such a value should appear as a checked chip after the regular ones, showing its raw text. It should survive taps on other chips in a multiple-choice filter, be removable like any other, and disappear when a new filter value no longer includes it. Until there are choices, nothing changes.

The chip group is built purely from the items. setItems inflates one chip per item, and a chip starts checked when getFilterValue contains that item's value. Nothing looks the other way, from the chosen values back to the chips. A chosen value that no item carries therefore has no chip at all, and the comment in setFilterValue admits as much: such a value is kept only in the base class's value.

That would be merely untidy if the value stayed put, but it does not. Every chip listener reports checkedValues(), which is computed from the checked chips alone. The first tap on any chip hands the base class a list that cannot contain the hidden value. So the filter first carries something the user cannot find among the chips, and then loses it as a side effect of an unrelated tap.

Take items with the values "g1" and "g2", multiple selection, and a filter value of "g1" and "g9". Today setItems draws two chips, with g1 checked. Tapping g2 reports "g1" and "g2", and g9 is gone without anyone having unchecked it. With the new behaviour there are three chips: g1 checked, g2 unchecked, and g9 checked at the end. Tapping g2 then reports all three values, and tapping g9 instead reports only "g1".

One alternative is to leave the chips alone and have checkedValues append whatever chosen values have no chip. That stops the silent loss but creates a worse trap: the user could never get rid of the hidden value, because there would be nothing to uncheck. In single selection it would also report two values after one tap. Giving the value a real chip solves both at once, since the chip group already enforces single selection and checkedValues already reads tags. Neither of those needs new logic.

Chips for items and chips for unlisted values must behave identically: same layout, same tag convention, and the checked state set before the listener is attached. I move the inflation into a small addChip helper that both paths use. The unlisted chips always go after the item chips, so the first items.size children belong to the items and everything past that index is unlisted. That saves a second collection that would have to be kept in step with the views, and I record the rule on the items property because setFilterValue relies on it.

setFilterValue needs the same care, because a value can arrive after the items. The existing loop keeps checking and unchecking the chips that are there. After it, unlisted chips whose value is not in the new list are removed, walking from the end down so that removal does not shift the indices still to be visited. Then chips are added for new values that have none. All of this happens while ignoreOnChangedCallback is true, so any listener that fires passes that flag along. Going from "g1" and "g9" to just "g2" leaves two chips with g2 checked, where before there were also two chips but g9 had never been shown.

Before the items arrive there are no chips, so nothing can be tapped and nothing can be lost. Drawing raw values at that moment would make chips flash up with raw text and then be replaced by labelled ones, so I add none while items is empty. The same rule covers a setItems call with an empty list, which draws no chips today either. When items do arrive, the group is rebuilt from scratch, so a value that has since become listed gets its proper label and no duplicate, because the lookup by tag finds the item's chip.

A user who unchecks an unlisted chip sees it stay in place, unchecked, until the next setItems or setFilterValue. I prefer that to removing it from inside its own listener: the user can change their mind, and no view disappears during its own callback. In single selection, tapping an item chip unchecks the unlisted one in the usual way. The public signatures do not change, so FilterActivity, which casts its views to SelectFilterView, still compiles as it is. It still has to be checked that the base class does not call setFilterValue back from onFilterValueChanged, since that could remove the chip mid-tap.

A test should pin down the g9 case in both orders, with the value set before the items and after them, and assert the reported list following a tap on another chip. It should also cover unchecking g9, replacing the value so that its chip goes away, a repeated value producing only one chip, and an empty item list producing none. A single-selection case with an unlisted value, followed by a tap on a listed chip, should end with only the tapped value reported.

@@ -1,8 +1,9 @@
 /*
  * A choice filter drawn as a chip group. setItems rebuilds the chips, storing each item's value in
  * the chip's tag, and keeps the items so values can later be turned back into labels. When any
- * chip changes, the whole list of checked tags is reported. setFilterValue checks and unchecks the
- * existing chips under ignoreOnChangedCallback, then passes the value to the base class.
+ * chip changes, the whole list of checked tags is reported. A chosen value that is not among the
+ * items gets a chip of its own after the others. setFilterValue brings the chips in line with the
+ * new value under ignoreOnChangedCallback, then passes the value to the base class.
  */
 package com.orange.labs.liveobjectssensor.findmydevice.filter
 
@@ -16,7 +17,8 @@
 
 /**
  * Filter chosen among items (group, interface status, silent, connectivity): one chip per item,
- * the checked chips' values are the filter value and their labels the header text.
+ * the checked chips' values are the filter value and their labels the header text. A chosen value
+ * that no item carries has a chip showing the raw value, so it can be seen and unchecked.
  */
 class SelectFilterView(context: Context, attrs: AttributeSet?) : AbstractFilterView(context, attrs) {
 
@@ -27,6 +29,7 @@
     private val chipGroup: ChipGroup = findViewById(R.id.cgFilterValues)
     /**
      * Empty until setItems is called. Until then getFilterTextValues shows the raw values.
+     * The first items.size chips of the group are the items' own, any after them are unlisted values.
      */
     private var items: List<SelectionItem<String>> = emptyList()
 
@@ -37,23 +40,37 @@
         // Removing the old chips also drops their listeners before the new ones are built.
         chipGroup.removeAllViews()
         chipGroup.isSingleSelection = singleSelection
-        items.forEach { item ->
-            val chip = LayoutInflater.from(context).inflate(R.layout.sort_dialog_chip, chipGroup, false) as Chip
-            chip.text = item.toString()
-            chip.tag = item.getValue()
-            // The checked state is set before the listener is attached, so restoring it reports
-            // nothing. A value set before the items arrived shows as checked once they do.
-            chip.isChecked = getFilterValue().contains(item.getValue())
-            // Each change reports the full checked list, not just the chip that changed. During
-            // setFilterValue the flag passed here is true.
-            chip.setOnCheckedChangeListener { _, _ -> onFilterValueChanged(checkedValues(), ignoreOnChangedCallback) }
-            chipGroup.addView(chip)
-        }
+        // A value set before the items arrived shows as checked once they do.
+        items.forEach { addChip(it.toString(), it.getValue(), getFilterValue().contains(it.getValue())) }
+        addUnlistedChips(getFilterValue())
         updateFilterValueLabel()
     }
 
+    private fun addChip(label: String, value: String, checked: Boolean) {
+        val chip = LayoutInflater.from(context).inflate(R.layout.sort_dialog_chip, chipGroup, false) as Chip
+        chip.text = label
+        chip.tag = value
+        // The checked state is set before the listener is attached, so restoring it reports nothing.
+        chip.isChecked = checked
+        // Each change reports the full checked list, not just the chip that changed. During
+        // setFilterValue the flag passed here is true.
+        chip.setOnCheckedChangeListener { _, _ -> onFilterValueChanged(checkedValues(), ignoreOnChangedCallback) }
+        chipGroup.addView(chip)
+    }
+
     /**
-     * The cast holds because every tag is set to the item's value in setItems.
+     * Adds a checked chip for each value that has none yet. Without items there is no chip to tap,
+     * so no value can be lost and raw values are not drawn.
+     */
+    private fun addUnlistedChips(values: List<String>) {
+        if (items.isEmpty()) return
+        values.distinct().forEach { value ->
+            if (chipGroup.findViewWithTag<Chip>(value) == null) addChip(value, value, true)
+        }
+    }
+
+    /**
+     * The cast holds because addChip tags every chip with the value it stands for.
      */
     private fun checkedValues(): List<String> =
         chipGroup.checkedChipIds.map { chipGroup.findViewById<Chip>(it).tag as String }
@@ -61,12 +78,16 @@
     override fun setFilterValue(value: List<String>, skipOnChangeCallback: Boolean) {
         // Checking the chips here must not report the value as chosen by the user.
         ignoreOnChangedCallback = true
-        // Chips whose value is not in the new list are unchecked. A value with no chip is kept
-        // only in the base class's value.
+        // Chips whose value is not in the new list are unchecked.
         for (i in 0 until chipGroup.childCount) {
             val chip = chipGroup.getChildAt(i) as Chip
             chip.isChecked = value.contains(chip.tag as String)
         }
+        // Unlisted values that are no longer chosen lose their chip, new ones get one.
+        for (i in chipGroup.childCount - 1 downTo items.size) {
+            if (!value.contains(chipGroup.getChildAt(i).tag as String)) chipGroup.removeViewAt(i)
+        }
+        addUnlistedChips(value)
         ignoreOnChangedCallback = false
         super.setFilterValue(value, skipOnChangeCallback)
     }
